An order's departure and destination are each stored as two plain doubles. A position that was never filled in reads as longitude 0, latitude 0, exactly like a real value. Code that builds the outgoing request therefore cannot tell "not located yet" from a position, so it may send a ride to 0, 0. A broken pair, such as NaN or swapped longitude and latitude, also passes through unnoticed.

Callers need a single, shared way to set each pair together and to ask whether the departure, the destination, or both hold a usable position. Existing getters, setters and field values must stay exactly as they are.

The bean keeps departure and destination coordinates as four primitive doubles: depLong, depLat, desLong and desLat. Each has a plain getter and setter that copy one value in or out. The comments above the two pairs already state the weakness: a primitive double starts at 0.0. An order whose destination was never picked therefore has getDesLong() and getDesLat() both returning 0.0, and nothing tells that apart from a position someone actually chose. The code that turns this bean into the outgoing order copies getDepLong(), getDepLat(), getDesLong() and getDesLat() straight across. Whatever sits in these fields is what gets sent.

The class header says every accessor touches exactly one field, so all validation falls to whoever fills the bean. That spreads the same decision across callers: what counts as "located", and whether NaN, infinity or a swapped pair counts. Each place that needs the answer would write its own test, and the tests would drift. The bean owns these four fields, so it is the natural home for one definition.

The simplest-looking fix is to change the fields to Double so that null means unset. I rule that out. The getters return double, and callers pass getDepLong() straight into another setter. Boxing would either change a public signature or bring back a null-unboxing failure on exactly the orders this is meant to catch. It would also change what the getters return for an unset order, and that has to stay 0.0.

The second obvious route is a pair of boolean flags such as depLocated, flipped by the setters. Those would be new instance fields. This is a request bean under a network package, so it is probably also turned into JSON or passed as a Serializable somewhere. A plain field would show up as an extra property in that output. A transient field would avoid that, but it would silently reset to false whenever the bean is rebuilt from its serialized form, while the coordinates themselves survive. A flag that disagrees with the data it describes is worse than no flag.

So I derive the answer from the values themselves. A private static helper, isLocated(longitude, latitude), rejects NaN, rejects anything outside ±180 for longitude or ±90 for latitude, and rejects the exact pair 0.0, 0.0. The last rule restates the existing comment as behaviour: that pair is what an unset order holds. A ride that really starts or ends at longitude 0, latitude 0 is not a case this bean serves. One coordinate being zero is still fine, because only the pair counts as unset. The two bounds become private static final constants next to the other fields. Static fields take no part in serialization or in typical JSON mapping, so the set of serialized fields stays as it is.

The order of checks in the helper matters. Every comparison against NaN is false. A NaN longitude would pass both range comparisons, and then longitude != 0.0 would be true, so the pair would count as located. That is why the NaN test comes first and returns false explicitly. Infinities need no special case, because positive infinity is greater than 180 and negative infinity is less than -180. A negative zero compares equal to 0.0 under ==, so the pair -0.0, 0.0 also counts as unset, which is what I want. The bounds are inclusive, because the tests use strict < and >, so exactly 180 or -90 is accepted.

Public access comes through hasDepLocation(), hasDesLocation() and hasRouteLocation(); the last is true only when both ends are usable. I pick the has prefix on purpose. Bean-style mappers treat get and is methods as properties, and a method named isDepLocated could appear as a new JSON key. A has method is not picked up that way. No instance field is added either.

Next to the tests I add setDepLocation(long, lat) and setDesLocation(long, lat), plus clearDepLocation() and clearDesLocation(). The paired setters exist because a position is only meaningful as a whole. Two separate calls leave a window where the bean holds a new longitude with an old latitude, and the check should not see such a half-updated pair. The paired setters store values as given, like every other setter here, and throw nothing. Validity is a question callers ask through the has methods, not something the bean enforces. The clear methods set both values back to 0.0, which is the unset state the comments describe, so hasDepLocation() or hasDesLocation() returns false afterwards.

Take an order where the departure is set to longitude 109.5, latitude 18.25 and the destination is never touched. Today getDesLong() and getDesLat() return 0.0 and 0.0, and a caller has no principled way to notice. After the change they still return 0.0 and 0.0, and the copy into the outgoing order behaves identically. But hasDepLocation() is true, hasDesLocation() is false and hasRouteLocation() is false, so a caller can stop before sending.

Now take a departure set by mistake as setDepLocation(18.25, 109.5), with longitude and latitude swapped. Today that is stored and read back silently. After the change it is still stored exactly as given, but hasDepLocation() returns false, because 109.5 exceeds the latitude bound of 90. Not every swap is caught this way. If both numbers fall under 90 the pair stays in range and passes, and the constant's comment says "many", not "all".

Three comments have to follow the behaviour. The class header no longer holds literally, so it now says the location helpers work on a pair as a whole and the rest stays one-field accessors. The comments above each coordinate pair gain a sentence naming the test that interprets the 0.0 default. None of the existing getters or setters change, so every current call and the value it gets stays the same.

Tests should pin down the helper's edges through the public methods. A fresh bean reports no departure, no destination and no route. The pair 0.0, 0.0 and the pair -0.0, 0.0 report not located. NaN in either slot reports not located, and so does positive or negative infinity. Exactly 180, -180, 90 and -90 are accepted. A pair with one zero, such as 0.0, 10.0, is accepted. A swapped pair with a latitude over 90 is rejected. setDepLocation followed by clearDepLocation returns hasDepLocation() to false, and getDepLong() and getDepLat() read 0.0 again. hasRouteLocation() is true only when both sides pass.

One more check: a test should confirm that, after the paired setter, the individual getters return exactly the values passed in, with no rounding or clamping. That shows the new methods only add a reading of the data and never alter it.

@@ -2,8 +2,9 @@
  * Holds one ride-call order as a flat, mutable Serializable bean. It carries the caller's token
  * and a departure and a destination, each given as province, city, county, free-text detail and a
  * longitude/latitude pair. It also carries passenger count, fees, times, driver code, requested
- * vehicle levels and several integer order codes. Every accessor reads or writes exactly one
- * field, so any validation or defaulting has to happen in the code that fills the bean.
+ * vehicle levels and several integer order codes. Apart from the location helpers, every accessor
+ * reads or writes exactly one field; the location helpers set or test a longitude/latitude pair as
+ * a whole. Any other validation or defaulting has to happen in the code that fills the bean.
  */
 package com.alronor.sanyawallet.network.bean.request;
 
@@ -23,7 +24,8 @@
 
     /**
      * Primitive doubles default to 0.0, so a departure that was never located reads as longitude
-     * 0, latitude 0, not as an absent value.
+     * 0, latitude 0, not as an absent value. hasDepLocation() treats exactly that pair, and any
+     * pair that is NaN or outside the longitude/latitude range, as not located.
      */
     private double depLong;//出发地的经度
     private double depLat;//出发地的纬度
@@ -36,6 +38,7 @@
 
     /**
      * Same default as the departure pair: if never set, the destination reads as 0.0, 0.0.
+     * hasDesLocation() applies the same test as hasDepLocation().
      */
     private double desLong;//目的地的经度
     private double desLat;//目的地的纬度
@@ -83,6 +86,13 @@
     private String orderNumber;//订单号
     private int userType;
 
+    /**
+     * Bounds used by the location helpers; a longitude or latitude outside them cannot be a real
+     * position, which also catches many pairs passed in swapped order.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
 
     public float getCallFee() {
         return callFee;
@@ -148,6 +158,31 @@
         this.depLat = depLat;
     }
 
+    /**
+     * Sets the departure longitude and latitude in one call, so the pair is never left half
+     * updated. The values are stored as given; use hasDepLocation() to test them.
+     */
+    public void setDepLocation(double depLong, double depLat) {
+        this.depLong = depLong;
+        this.depLat = depLat;
+    }
+
+    /**
+     * Puts the departure pair back to 0.0, 0.0, the same as never having been set.
+     */
+    public void clearDepLocation() {
+        this.depLong = 0.0;
+        this.depLat = 0.0;
+    }
+
+    /**
+     * Returns true when the departure pair is a usable position: neither value is NaN, both lie
+     * within range, and the pair is not the unset 0.0, 0.0.
+     */
+    public boolean hasDepLocation() {
+        return isLocated(depLong, depLat);
+    }
+
     public String getDesProvince() {
         return desProvince;
     }
@@ -196,6 +231,31 @@
         this.desLat = desLat;
     }
 
+    /**
+     * Sets the destination longitude and latitude in one call, so the pair is never left half
+     * updated. The values are stored as given; use hasDesLocation() to test them.
+     */
+    public void setDesLocation(double desLong, double desLat) {
+        this.desLong = desLong;
+        this.desLat = desLat;
+    }
+
+    /**
+     * Puts the destination pair back to 0.0, 0.0, the same as never having been set.
+     */
+    public void clearDesLocation() {
+        this.desLong = 0.0;
+        this.desLat = 0.0;
+    }
+
+    /**
+     * Returns true when the destination pair is a usable position: neither value is NaN, both
+     * lie within range, and the pair is not the unset 0.0, 0.0.
+     */
+    public boolean hasDesLocation() {
+        return isLocated(desLong, desLat);
+    }
+
     public int getPassengerNumber() {
         return passengerNumber;
     }
@@ -299,4 +359,29 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Returns true when both the departure and the destination pair are usable positions.
+     */
+    public boolean hasRouteLocation() {
+        return hasDepLocation() && hasDesLocation();
+    }
+
+    /**
+     * Shared test behind hasDepLocation() and hasDesLocation(). NaN is rejected first because
+     * every comparison with NaN is false and it would otherwise slip through the range check.
+     * A signed zero compares equal to 0.0, so -0.0, 0.0 also counts as unset.
+     */
+    private static boolean isLocated(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
 }
